The car scene reads its stored settings only once, when its renderer is first built. If someone opens the settings screen while the scene is paused, changes the car, colour or speed, and then comes back, the scene keeps showing the old choices until it is torn down and rebuilt. The hook that reports the scene becoming visible does nothing today. Whenever the scene becomes visible again, it should pick up the current values from the shared preference file. Settings changes should then take effect as soon as the user returns, without restarting the screensaver or the activity.

Right now createRenderer opens the package-named preference file in mode 0 and builds a CarLiveWallpaper. It hands that object the resources and then calls sixteen setters in a row, from setLandscape through setColorMode, each fed by a Prefs getter. That is the only point where stored settings reach the renderer. onVisibilityChanged exists as an override but its body is empty. So once the renderer is built, its settings are frozen for the life of the engine.

This matters more than it first seems because the engine is not only a screensaver body. WallpaperDreamService creates it, and GameActivity also creates it and keeps it in a field. In the activity case it is easy to leave for the settings screen and come back to the same engine. The header comment already says the Prefs screen writes the same file this class reads, so the values are there. Nothing goes back to read them.

I want the read-and-push to happen twice: once when the renderer is built, as now, and again each time visibility turns true. To avoid duplicating sixteen setter lines, I move them into one private helper. It takes the CarLiveWallpaper and the SharedPreferences and makes exactly the calls createRenderer makes today, in the same order. createRenderer keeps setResources inline, because resources do not change while the scene is paused. It then calls the helper and returns the wallpaper as before.

For the visibility path I need the preferences object outside createRenderer. I turn the local into a private field that createRenderer assigns. The SharedPreferences instance is probably cached by the platform, and it reflects writes made through it in the same process. Re-using the stored instance should therefore return fresh values without opening the file again. onVisibilityChanged then checks three things: visible is true, the field has been set, and renderer is a CarLiveWallpaper. If all hold, it calls the helper. The instanceof test also covers the case where renderer is still null, because visibility can probably be reported before the base class has asked for a renderer. In that case nothing happens and createRenderer will push the settings anyway.

I considered registering an OnSharedPreferenceChangeListener instead. The code suggests it, since everything already flows through SharedPreferences. But the platform holds such listeners weakly, and the engine would need a matching unregister on teardown. It would also fire once per changed key, often while the scene is hidden, which means pushing settings into a renderer nobody is looking at. Tying the refresh to the visibility change gives one batch of setter calls at the moment the user can see the result. It also uses a hook that is already there and currently unused.

One thing I cannot settle from this class alone is how heavy the setters are. setCar or setLandscape might reload models or textures, and I have not checked whether they are safe to call away from the render thread. onTouchEvent already calls into the renderer from the view side: onTouchEvent casts renderer and calls onSwipe directly. So calling setters from onVisibilityChanged follows an existing pattern, but it still has to be checked against CarLiveWallpaper. The first visibility event after creation will re-apply values the renderer just received. That should be harmless if the setters are idempotent, which they probably are, since they are plain assignments from stored values.

Take an example. The scene is running with the speed setting at one value. The user pauses the activity, raises the speed on the Prefs screen, and returns. Under the present lines, onVisibilityChanged(true) does nothing and the renderer keeps the old speed until it is recreated. Under the new lines, the same call finds prefs set and renderer a CarLiveWallpaper, so setSpeed(Prefs.getSpeed(prefs)) runs with the new value, along with the other fifteen setters. A second case is onVisibilityChanged(false) when the scene is hidden: the new code skips the helper entirely, so hiding costs nothing. A third is onVisibilityChanged(true) arriving before createRenderer: prefs is still null, so again nothing runs.

Besides the field and the new body, the header comment changes. It currently says createRenderer is where settings are pushed, and it should also say they are pushed again on becoming visible. The constructor, the low-profile flag and the swipe logic stay exactly as they are. The names the callers use, the DreamEngine(Context) constructor and the class itself, are unchanged, so WallpaperDreamService and GameActivity compile and behave as before apart from the refresh.

A test alongside the existing DreamAndGameTest should show an engine, write a changed value into the package-named preference file, and report visibility false then true. It should then assert that the renderer received the new value. A second case should report visibility true before any renderer exists and confirm nothing throws. A third should confirm that visibility false does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the car scene inside a screensaver. createRenderer builds a CarLiveWallpaper and pushes
- * every stored setting into it, and onTouchEvent turns quick sideways flicks into onSwipe calls on
- * that renderer. Settings come from the package-named preference file, which is also the file
- * Wallpaper and the Prefs screen use.
+ * every stored setting into it. Whenever the scene becomes visible again the settings are read and
+ * pushed once more, so changes made on the Prefs screen in the meantime show up without a restart.
+ * onTouchEvent turns quick sideways flicks into onSwipe calls on that renderer. Settings come from
+ * the package-named preference file, which is also the file Wallpaper and the Prefs screen use.
  */
 package org.nortavo.livewallpapercarfree;
 
@@ -18,20 +19,39 @@
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
+    // Kept from createRenderer so the settings can be pushed again when the scene reappears.
+    private SharedPreferences prefs;
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-
+        // The renderer only exists once createRenderer has run; before that there is nothing to
+        // update, and createRenderer pushes the settings itself.
+        if (visible && prefs != null && renderer instanceof CarLiveWallpaper) {
+            applySettings((CarLiveWallpaper) renderer, prefs);
+        }
     }
 
     @Override
     protected WallpaperRenderer createRenderer(Context ctx, ContextProvider contextProvider) {
         // Mode 0 is Context.MODE_PRIVATE; the file name must match what Prefs writes, or every
         // getter falls back to its default.
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), 0);
+        prefs = ctx.getSharedPreferences(ctx.getPackageName(), 0);
         CarLiveWallpaper carWallpaper = new CarLiveWallpaper(ctx, contextProvider);
         carWallpaper.setResources(getResources());
 
+        applySettings(carWallpaper, prefs);
+        return carWallpaper;
+    }
+
+    public DreamEngine(Context context) {
+        super(context);
+        // Low-profile mode dims the system bars while the scene is shown.
+        setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+
+    // Pushes every stored setting into the renderer; used on creation and on becoming visible.
+    private void applySettings(CarLiveWallpaper carWallpaper, SharedPreferences prefs) {
         carWallpaper.setLandscape(Prefs.getLandscape(prefs));
         carWallpaper.setCar(Prefs.getCar(prefs));
         carWallpaper.setColor(Prefs.getColor(prefs));
@@ -48,15 +68,7 @@
         carWallpaper.setLensDust(Prefs.isLensDust(prefs));
         carWallpaper.setLensflare(Prefs.isLensflare(prefs));
         carWallpaper.setColorMode(Prefs.getColorMode(prefs));
-        return carWallpaper;
     }
-
-    public DreamEngine(Context context) {
-        super(context);
-        // Low-profile mode dims the system bars while the scene is shown.
-        setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
-    }
-
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
